After a user cancels or unbinds an account, the app can lose track of the result.

If the verification screen is already gone when a successful answer arrives, nothing outside the screen is updated: the unbound account stays stored, and no logout follows a cancellation. The app can then go on acting for an account that no longer holds.

If the server answers a cancellation but reports a bound device or an open-platform user, the progress dialog closes and the user is told nothing. That case should end the way other failed cancellations do. Results on an open screen should otherwise stay as they are.

Both callbacks, the one for unbindEmailOrPhoneAsync and the one for cancellation, put everything they do inside a check that the fragment is added and has an activity. That check is right for the progress dialog, the toast, setResult and finish, because all of those need a live screen. It is wrong for the two steps that concern the whole app: clearAccount after an unbind, and the "logout" event after a cancellation. Those describe what has already happened on the server, and they remain true whether or not anyone is still looking at this screen.

The cancellation callback has a second gap. A success message carries an AccountCancellationInfo, and the code only finishes and logs out when both isOpenPlatformUser and isHasBindDev are false. There is no else branch. With either flag true, the progress dialog disappears and the screen sits there as if the button had done nothing. The comment beside the post even says so. I see this as the same fault as the first one: the server has given an answer and the app drops it.

Take a cancellation answered with msg.what equal to 1 and both flags false, arriving after the fragment has been detached. Today the outer condition is false, so the handler returns without doing anything and "logout" is never posted. With the new lines, the outcome is worked out before the condition, the screen work is skipped, and the event is posted at the end. If the fragment is still attached, the toast, the result and the finish run first and the event follows directly after, which is the order there is now.

Now take msg.what equal to 1 with isOpenPlatformUser false and isHasBindDev true on an open screen. Today the only visible effect is that the progress dialog goes away. With the new lines the user gets the dialog from showCancellationFailedRestartDialog, and no "logout" is posted because the account has not been cancelled. Confirming that dialog posts accountCancelFailAndRestart and finishes the activity, so the user has a way forward.

I reuse that dialog rather than write a separate message for the refused case. It already serves cancellation failures that are not shown inline, and a refusal over a bound device is a failed cancellation from the user's side. A more specific text that names the device or the open platform would be kinder, but it needs new string resources and translations, which is a wider job. Leaving the user on the screen with a toast is weaker too: the code just sent has probably been used up, so a second press would not get them further.

For the logout I considered simply dropping the check around the whole body, but the calls on getActivity() would then fail on a detached fragment. Duplicating the flag test in a detached branch would also work, yet it would leave two copies of the rule for what counts as cancelled. A small private method, isAccountCancelled, holds that rule once, and a local boolean carries the answer both to the screen part and to the event after it. Computing it first also means that finishing the activity cannot affect the decision.

The unbind case is simpler, since msg.what alone decides it. I move clearAccount ahead of the check, under its own test for 1. On an open screen it now runs before the progress dialog is dismissed and the toast appears, instead of just after the toast. It still comes before setResult and finish, so whoever receives RESULT_OK should find the account already cleared, as now. A failed unbind never reaches the clearing, attached or not.

One risk deserves a thought. A late answer now acts on the app even when the user has left, so if somebody signed out and signed in as another account while the request was pending, the late result would hit the new session. That needs a very slow answer and a quick user, and I judge it much less likely than leaving in the middle of a request. I also assume that the handler still delivers messages after the fragment is detached; the existing check only makes sense if it can, but it is probably worth confirming. Another point to check is that the refused case now shows a dialog through the activity's fragment manager, so it probably shares whatever limits the failure path has when the activity is in the background.

Nothing changes for those who open this screen. UserChangeActivity and UserChangeStep1Fragment both obtain it through newInstance, which takes no arguments and stays as it is. The event is still the plain string "logout", so its subscribers need no change. The comments that describe the silent case and the clearing have to follow the new behaviour, and the description at the top of the file should mention that these two results count even without a screen.

A test should drive each callback with the fragment attached and detached. For an unbind, success must clear the stored account in both states and failure in neither. For a cancellation, both flags false must post "logout" exactly once in both states, and any flag set to true must never post it. With the fragment attached, a true flag must also bring up the failure dialog, and I would try each flag alone so that neither half of the condition can be lost unnoticed.

@@ -6,7 +6,8 @@
  * into that shared info object and calls the async provider request chosen by the function code.
  * Each result arrives in an LCBusinessHandler, which either finishes the host activity with
  * RESULT_OK, shows the error, or (for function 6) pushes UserChangeStep1Fragment onto the back
- * stack.
+ * stack. A successful unbind still clears the stored account, and a completed cancellation still
+ * posts the logout event, when the fragment has been detached before the result arrives.
  */
 package com.mm.android.usermodule.bind;
 
@@ -293,13 +294,16 @@
         ProviderManager.getAccountProvider().unbindEmailOrPhoneAsync(info, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                // After a successful unbind, the provider's stored account no longer holds. It is
+                // cleared before the guard, so this also happens when the fragment has already
+                // been detached.
+                if (msg.what == 1) {
+                    ProviderManager.getAccountProvider().clearAccount();
+                }
                 if (isAdded() && getActivity() != null) {
                     dissmissProgressDialog();
                     if (msg.what == 1) {
                         toast(R.string.user_account_info_unbind_account_success, 20000);
-                        // After a successful unbind, the provider's stored account is cleared
-                        // before the activity finishes.
-                        ProviderManager.getAccountProvider().clearAccount();
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     } else {
@@ -417,22 +421,22 @@
         ProviderManager.getAccountProvider().cancellation(info, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                // On success, msg.obj is cast to AccountCancellationInfo. The outcome is worked
+                // out before the guard, because the logout below does not depend on the screen.
+                final boolean cancelled = msg.what == 1
+                        && isAccountCancelled((AccountCancellationInfo) msg.obj);
                 if (isAdded() && getActivity() != null) {
                     dissmissProgressDialog();
                     if (msg.what == 1) {
-                        // On success, msg.obj is cast to AccountCancellationInfo.
-                        AccountCancellationInfo result = (AccountCancellationInfo)msg.obj;
-                        // Only finish and log out when no open-platform user or bound device is left
-                        if(!result.isOpenPlatformUser() && !result.isHasBindDev()){
+                        if (cancelled) {
                             toast(getActivity().getResources().getString(
                                     R.string.mobile_common_bec_operate_success), 20000);
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
-                            // A plain String is posted rather than a BaseEvent, so only EventBus
-                            // subscribers that take a String parameter receive it. If either flag
-                            // is true, the progress dialog is dismissed and the screen stays open
-                            // with no message.
-                            EventBus.getDefault().post("logout");
+                        } else {
+                            // The server answered but kept the account, so the user is told that
+                            // the cancellation failed.
+                            showCancellationFailedRestartDialog();
                         }
                     } else {
                         BusinessException e = (BusinessException) msg.obj;
@@ -447,11 +451,27 @@
                         }
                     }
                 }
-            }
-        });
-    }
-
-    /**
+                // Posted last, after the activity has been finished if it is still there. A plain
+                // String is posted rather than a BaseEvent, so only EventBus subscribers that take
+                // a String parameter receive it.
+                if (cancelled) {
+                    EventBus.getDefault().post("logout");
+                }
+            }
+        });
+    }
+
+    /**
+     * A successful answer alone does not mean that the account is gone. It counts as cancelled only
+     * when no open-platform user or bound device is left.
+     */
+    private boolean isAccountCancelled(AccountCancellationInfo result) {
+        return !result.isOpenPlatformUser() && !result.isHasBindDev();
+    }
+
+    /**
+     * Shown when a cancellation fails with an error that has no inline tip, and when the server
+     * answers but keeps the account.
      * Confirming posts the accountCancelFailAndRestart event and then finishes the host activity.
      */
     private void showCancellationFailedRestartDialog(){
